The service is called a polling service, but today it asks the server for the public message counts only once each time it is started. After that first answer the counts in MessageCountBean stay frozen until someone starts the service again, so badges and lists that listen for the message-count broadcast show stale numbers while the main screen is open. The service should keep refreshing the counts at a fixed interval for as long as it runs, stop cleanly when it is stopped, and not multiply its requests when it is started more than once.

Right now `onStartCommand` calls `getPublicMessageCount()` once and returns. That method builds the request body from `UserBean`, posts to `ConstantNet.MESSAGE_COUNT`, and the listener's `onSuccess` fills the five counts in `MessageCountBean` and sends `PUBLIC_MESSAGE_COUNT_ACTION`. Nothing ever schedules a second request, and `onDestroy` only calls `super.onDestroy()`. The main tab activity starts the service and later stops it, which suggests the intent was a background poll that lives for as long as that screen does. In practice the app gets one snapshot per start command.

The cause is plain: there is no timer. The fix is to schedule the same request again after a fixed delay, and to cancel that schedule when the service is destroyed.

I want a main-looper `Handler` and a `Runnable` that calls `getPublicMessageCount()` and then posts itself again with `postDelayed` after `POLLING_INTERVAL`. A `Timer` or a `ScheduledExecutorService` would run the request on a background thread. Today the request is issued from the main thread inside `onStartCommand`, and the success callback calls `sendBroadcast` from wherever `RequestNetwork` delivers it. Keeping the trigger on the main looper leaves the thread the request starts from unchanged, so `RequestNetwork` and the listener behave exactly as before. `AlarmManager` would be heavier than needed. It can also wake the app when nothing is listening, and the activity already controls the lifetime with `startService` and `stopService`. A handler whose callbacks are removed in `onDestroy` matches that lifetime.

Repeated start commands are the main edge case. Any call to `startService` while the service is already running delivers another `onStartCommand`. If every call posted a new loop, each extra start would add another request per interval. So `onStartCommand` first calls `removeCallbacks(pollingRunnable)` and then runs the runnable directly. The pending delayed post is dropped and a fresh schedule begins from that moment. Running it directly instead of posting it keeps the first request inside `onStartCommand`, as it is today. The return value stays `super.onStartCommand(...)`, so the restart behaviour the system applies does not change.

For stopping, `onDestroy` removes the runnable before calling super. A request that is already in flight when the service stops can still complete. Its success callback would still store the counts and send the broadcast, as it can today. I keep that as it is, because it is harmless and a separate concern, and I say so in the comment so the comment does not promise more than the code does. The interval is a private constant of 60 seconds. That is often enough for a badge count and light on the server. It is private because nothing outside the service needs it.

Two examples. Suppose the service starts at t=0 and is stopped at t=150s. Today there is one request, at t=0. With the new code there are requests at 0, 60s and 120s, and the one due at 180s never runs because `onDestroy` has removed it. Now suppose a second start command arrives at t=30s. Today that gives one more request, at 30s, and nothing afterwards. With the new code the pending 60s post is cancelled, a request goes out at 30s, and the next ones follow at 90s, 150s and so on. There is a single loop, not two interleaved ones.

Everything else stays as it is. Parsing, the partial-update behaviour when `getInt` throws, the logging in `onFaild` and `onBind` returning null are untouched. The account id is read from `UserBean` on every request. A later account change is therefore picked up on the next tick, and the account still has to be set before the service starts. The header comment currently says "once per start command", so it needs rewriting to describe the interval and the restart on a new start command. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. One start command sends exactly one request at once and one more each time the looper advances by the interval. A second start command does not double the rate. After `onDestroy`, advancing the clock sends no further request. A Robolectric-style test with a paused main looper and a stubbed `RequestNetwork` can check all three.

@@ -1,15 +1,19 @@
 /*
- * Fetches the current account's public message counts once per start command, stores them in the
- * shared MessageCountBean singleton and then broadcasts PUBLIC_MESSAGE_COUNT_ACTION so that
- * receivers can read the new counts. onStartCommand sends one POST request, and the listener's
- * callbacks run later with the JSON reply. The success callback fills MessageCountBean before it
- * sends the broadcast. Binding is not supported, so the service is only started.
+ * Fetches the current account's public message counts when a start command arrives and then again
+ * every POLLING_INTERVAL milliseconds until the service is destroyed, stores them in the shared
+ * MessageCountBean singleton and then broadcasts PUBLIC_MESSAGE_COUNT_ACTION so that receivers can
+ * read the new counts. Each fetch sends one POST request, and the listener's callbacks run later
+ * with the JSON reply. The success callback fills MessageCountBean before it sends the broadcast.
+ * A new start command restarts the schedule instead of adding a second one. Binding is not
+ * supported, so the service is only started.
  */
 package com.dalderen.arbp.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.dalderen.arbp.base.UserBean;
@@ -33,16 +37,43 @@
      */
     public static final String PUBLIC_MESSAGE_COUNT_ACTION = "com.bbw.arbp.public.message.count";
 
+    /**
+     * 轮询间隔（毫秒）
+     */
+    private static final long POLLING_INTERVAL = 60 * 1000L;
+
+    /**
+     * 轮询所用的主线程 Handler
+     */
+    private final Handler pollingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 轮询任务：请求一次公共消息数量，然后安排下一次
+     */
+    private final Runnable pollingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPublicMessageCount();
+            pollingHandler.postDelayed(this, POLLING_INTERVAL);
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The request is only sent here; its result arrives later through the listener, after this
-        // method has returned.
-        getPublicMessageCount();
+        // Any schedule left from an earlier start command is dropped first, so repeated starts
+        // never run two polling loops. The first request is sent right away; its result arrives
+        // later through the listener, after this method has returned. Further requests follow
+        // every POLLING_INTERVAL milliseconds until onDestroy.
+        pollingHandler.removeCallbacks(pollingRunnable);
+        pollingRunnable.run();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        // Stop the schedule so no further requests are sent once the service is stopped. A
+        // request already in flight may still finish and broadcast.
+        pollingHandler.removeCallbacks(pollingRunnable);
         super.onDestroy();
     }
 
